Today the photos service can either fetch the album list or import the photos of one album, and importing needs both the numeric album id and the string album id for every album. To refresh everything, a screen has to fetch the list first and then start one more service run per album. We want a way to ask for the album list and, in the same run, import the photos of every listed album, using the ids the list provides. Existing requests must behave exactly as they do now, including how HTTP errors are reported.

Today onHandleIntent picks its mode from the ALBUM_GOEVENT_ID string extra alone. Without it, the service requests the list URL built from LanguageManager's language index, parses the response in readAlbums and returns the Bundles under the RESULT key. With it, the service requests the album URL built from that string and passes the stream to a PhotoXmlImporter constructed with the ALBUM_ID int extra, which falls back to -1 when absent. Both modes share one request and status check. A non-200 answer puts "Http error " plus the status into ERROR_DESCRIPTION and sends 57005. Any throwable is logged and reported with its toString.

The gap is that refreshing every album means one list run and then one album run per entry, each carrying two ids that the caller must copy out of the list bundles. The list already holds everything needed for that second step, because readAlbums stores each id both as an int and as the raw string. So the service itself can walk the list it just parsed and import each album, using the same id pair a caller would otherwise pass back in.

I add an opt-in boolean extra, SYNC_ALL_ALBUMS, that only matters in list mode. The fragments that start this service build plain intents today, so without the new extra every existing request keeps its current behaviour. When the extra is true and there is no album string id, the service fetches and parses the list as before. It then imports each listed album in document order, and only afterwards puts the list into RESULT and sends 51966.

Doing this needs the request and status check in more than one place, so I pull them out. A private openStream executes the GET through ServerUrls.rewrite and returns the entity content. A private importAlbum builds the album URL from the string id, opens it and runs PhotoXmlImporter with the numeric id. The single-album branch now calls importAlbum with the intent's values, so that path does exactly what the inline code did.

The awkward part is the non-200 case. Before, it was an early return inside onHandleIntent that wrote a description and sent 57005 without logging. Now the check sits inside a helper that may run several times in one loop. I let openStream throw a small private checked exception that carries the status. onHandleIntent catches it ahead of the general Throwable handler and writes the same "Http error " + status description and the same 57005 code, only when a receiver exists, as before. The description is still put unconditionally, and nothing is logged, which also matches the old early return.

I considered reusing the catch-all handler instead. That would change the description from "Http error 404" to the exception's toString and add a log line. Callers that show the description would then see different text, so a dedicated catch keeps the existing message intact. I also considered returning a status code from the helper instead of throwing. Inside the per-album loop, though, every call site would need its own reporting and early return, which the exception avoids.

The streams are now closed in finally blocks, both for the list and for each album. One run may now issue many requests through the same getHttpClient() instance, so each response should release its connection before the next starts. The parsers probably read to the end anyway. The list stream is closed before the loop starts, so the list connection is not held while albums import.

On failure I stop at the first album that fails, whether from a status or a parse error. That album's error is reported with the usual 57005 and description. This matches how a single-album run already fails, and it keeps one failed code after the start code, which is what the file's comments promise receivers. Albums imported before the failure stay in the provider, because PhotoXmlImporter writes through the content resolver as it goes. I say so in the class comment. RESULT is only put after the loop, so a failed sync-all run returns just the description, the same shape as any other failure.

One edge case: readAlbums takes the string id from GoeventUtils.getAttrValue, which probably returns null when the id attribute is missing. Feeding null into the album URL would request a path ending in null/. So the loop skips entries whose string id is null; they still appear in RESULT as before. An empty list simply imports nothing and returns an empty RESULT. With the extra set together with ALBUM_GOEVENT_ID, the album id wins and the flag is ignored, because the flag is only read when the string id is null.

Take a list response with two albums, id="12" and id="15", where the second album's URL answers 500. Today, with or without the new extra, the run sends 48879 and then 51966 with RESULT holding two bundles; nothing is imported. With the extra set after the change, it sends 48879. Album 12 is requested at the album URL ending 12/ and imported with PhotoXmlImporter(12). The request for 15 then answers 500, so the run sends 57005 with ERROR_DESCRIPTION "Http error 500" and no RESULT. Without the extra, the same response still gives 51966 and the two bundles.

Take a single-album intent with ALBUM_GOEVENT_ID "12" and no ALBUM_ID whose request answers 404. Both before and after, the receiver gets 48879 and then 57005 with "Http error 404", and nothing is imported. If the answer is 200, the importer runs with -1 in both versions.

Comments need mending. The header and class Javadoc gain the sync-all mode and its stop-at-first-failure rule. The note in readAlbums said onHandleIntent puts the string id into the album URL; that now happens in importAlbum, for list entries as well. The old comment about the non-200 early return moves to the new catch and the helper, because the return itself is gone.

A test should pin several things. Without the extra, list mode sends 51966 with the parsed bundles and makes no album requests. With it, each listed string id is requested in document order and imported with its numeric id. A non-200 on any request yields 57005 with exactly "Http error " and the status, and no RESULT. An album entry without an id is skipped but still listed. Single-album runs keep the -1 fallback.

@@ -2,8 +2,9 @@
  * Fetches album data on the GCSyncService worker and reports to an optional ResultReceiver taken
  * from the intent. The ALBUM_GOEVENT_ID extra picks the mode. With it, the album's XML goes to
  * PhotoXmlImporter, which writes through the content resolver. Without it, readAlbums turns the
- * album list into Bundles returned under the RESULT key. After the start code, one done or failed
- * code follows when a receiver is given.
+ * album list into Bundles returned under the RESULT key; if the SYNC_ALL_ALBUMS extra is true, the
+ * XML of every listed album is then imported the same way before the result is sent. After the
+ * start code, one done or failed code follows when a receiver is given.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -30,7 +31,10 @@
 /**
  * Downloads the photos of one album (extras ALBUM_ID and ALBUM_GOEVENT_ID) into PhotosProvider, or,
  * without album extras, the list of albums, which comes back in the result bundle. Status codes go
- * to the receiver as in VideosService: 48879 started, 51966 done, 57005 failed.
+ * to the receiver as in VideosService: 48879 started, 51966 done, 57005 failed. With the boolean
+ * extra SYNC_ALL_ALBUMS and no album extras, the photos of every listed album are downloaded too;
+ * the first failing album ends the run with the failed code, and albums imported before it stay
+ * stored.
  */
 public class PhotosService extends GCSyncService {
 
@@ -51,40 +55,52 @@
 		// Only this string id chooses the mode; the numeric ALBUM_ID is read later, just for the
 		// importer.
 		final String albumGoeventId = intent.getStringExtra("com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID");
+		// Sync-all only applies to list mode; with a string album id the flag is ignored.
+		final boolean syncAllAlbums = albumGoeventId == null
+				&& intent.getBooleanExtra("com.allevan.android.goevent.extra.SYNC_ALL_ALBUMS", false);
 		final Bundle resultData = new Bundle();
 
 		try {
-			// The list URL embeds LanguageManager's index, so index 2 gives a path ending in
-			// lang-2/; the album URL embeds the string id instead.
-			final String url = albumGoeventId == null
-					? String.format(Locale.US, "http://api1.eventapp.example/photos/festival-2014/albums/lang-%d/",
-							LanguageManager.from(this).getLanguageIndex())
-					: String.format(Locale.US, "http://api1.eventapp.example/photos/festival-2014/album/%s/", albumGoeventId);
+			if (albumGoeventId == null) {
+				// The list URL embeds LanguageManager's index, so index 2 gives a path ending in
+				// lang-2/.
+				final InputStream is = openStream(String.format(Locale.US, "http://api1.eventapp.example/photos/festival-2014/albums/lang-%d/",
+						LanguageManager.from(this).getLanguageIndex()));
+				final ArrayList<Bundle> albums;
+				try {
+					albums = readAlbums(is);
+				} finally {
+					is.close();
+				}
 
-			final HttpResponse res = getHttpClient().execute(new HttpGet(ServerUrls.rewrite(this, url)));
-			final int status = res.getStatusLine().getStatusCode();
+				if (syncAllAlbums) {
+					// Albums are imported in list order with the ids the list carries; the first
+					// failure ends the run, and albums imported before it stay stored.
+					for (final Bundle album : albums) {
+						final String listedGoeventId = album.getString("com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID");
+						if (listedGoeventId != null) {
+							importAlbum(album.getInt("com.allevan.android.goevent.extra.ALBUM_ID"), listedGoeventId);
+						}
+					}
+				}
 
-			// A non-200 status returns early with a description, so nothing is parsed or stored.
-			if (status != 200) {
-				resultData.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Http error " + status);
-				if(receiver != null) {
-					receiver.send(57005, resultData);
-				}
-				return;
-			}
-
-			final InputStream is = res.getEntity().getContent();
-			if (albumGoeventId == null) {
 				// Only list mode fills RESULT; after an album import the done code carries a
 				// bundle with no entries.
-				resultData.putParcelableArrayList("com.allevan.android.goevent.service.RESULT", readAlbums(is));
+				resultData.putParcelableArrayList("com.allevan.android.goevent.service.RESULT", albums);
 			} else {
 				// The numeric album id is -1 when the ALBUM_ID extra is absent.
-				new PhotoXmlImporter(intent.getIntExtra("com.allevan.android.goevent.extra.ALBUM_ID", -1)).readFromStream(is, getContentResolver());
+				importAlbum(intent.getIntExtra("com.allevan.android.goevent.extra.ALBUM_ID", -1), albumGoeventId);
 			}
 
 			if(receiver != null) {
 				receiver.send(51966, resultData);
+			}
+		} catch (final HttpStatusException e) {
+			// A non-200 status is reported with its description only; nothing of that response
+			// is parsed or stored.
+			resultData.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", "Http error " + e.status);
+			if(receiver != null) {
+				receiver.send(57005, resultData);
 			}
 		} catch (final Throwable throwable) {
 			Log.e(LOG_TAG, "An error occured while retrieving photos", throwable);
@@ -92,6 +108,47 @@
 				resultData.putString("com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION", throwable.toString());
 				receiver.send(57005, resultData);
 			}
+		}
+	}
+
+	/**
+	 * Thrown when the server answers with anything but 200; carries the status for the error
+	 * description.
+	 */
+	private static final class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		HttpStatusException(final int status) {
+			super("Http error " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Requests the given URL through ServerUrls and returns the response body, or throws
+	 * HttpStatusException when the status is not 200.
+	 */
+	private InputStream openStream(final String url) throws Exception {
+		final HttpResponse res = getHttpClient().execute(new HttpGet(ServerUrls.rewrite(this, url)));
+		final int status = res.getStatusLine().getStatusCode();
+		if (status != 200) {
+			throw new HttpStatusException(status);
+		}
+		return res.getEntity().getContent();
+	}
+
+	/**
+	 * Downloads one album, whose URL embeds the string id, and imports its photos under the
+	 * numeric id. The stream is closed so the next request can reuse the connection.
+	 */
+	private void importAlbum(final int albumId, final String albumGoeventId) throws Exception {
+		final InputStream is = openStream(String.format(Locale.US, "http://api1.eventapp.example/photos/festival-2014/album/%s/", albumGoeventId));
+		try {
+			new PhotoXmlImporter(albumId).readFromStream(is, getContentResolver());
+		} finally {
+			is.close();
 		}
 	}
 
@@ -109,7 +166,7 @@
 			final NamedNodeMap map = nodes.item(i).getAttributes();
 			final Bundle album = new Bundle();
 			// The id attribute is stored twice: as an int for ALBUM_ID and as the raw string for
-			// ALBUM_GOEVENT_ID, the value onHandleIntent later puts into the album URL.
+			// ALBUM_GOEVENT_ID, the value importAlbum later puts into the album URL.
 			album.putInt("com.allevan.android.goevent.extra.ALBUM_ID", android.support.v4.content.GoeventUtils.getAttrIntValue(map, "id"));
 			album.putString("com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID", android.support.v4.content.GoeventUtils.getAttrValue(map, "id"));
 			album.putString("com.allevan.android.goevent.extra.EXTRA_ALBUM_TITLE", android.support.v4.content.GoeventUtils.getAttrValue(map, "title"));
